The planting calendar queries take a month or a day as a plain string and send whatever they are given. The two formats differ: months are "yyyy-M" without padding, days are "yyyy-MM-dd" with it. A screen that uses one pattern for both therefore asks for "2024-03" or "2024-3-5", and nothing catches it.

Callers that hold a year, a 1-based month and a day as numbers should be able to query the task dates, the day's tasks and the day's records directly. The format must be right in any device locale, and impossible dates must fail with IllegalArgumentException before a request is made. Existing string calls must keep working unchanged.

The header comment on ApiService states two formats, "yyyy-MM-dd" for dates and "yyyy-M" for months. That comment is the only place where the rule lives. getCalendarTaskDates takes yearMonth as a String with @Query, so Retrofit sends the characters it receives, and a wrongly padded month compiles and goes out like a correct one. The cause is that every caller has to build the string itself and remember that the month is padded in one query and not in the other.

The slip is easy to make and easy to miss. If a caller formats March 2024 with a padded month, the present getCalendarTaskDates sends yearMonth=2024-03, although the documented form is 2024-3. From October to December both patterns give the same text, so the mistake stays hidden for a quarter of the year. The reverse slip, a day written as 2024-3-5, breaks the "yyyy-MM-dd" rule. I cannot tell from this interface how the server treats either wrong form; it probably returns an error or an empty result, and that still has to be checked.

I want the formatting to sit next to the endpoints that define it, so I add three extension functions on ApiService that take numbers. With year 2024 and month 3, getCalendarTaskDates passes "2024-3" to the existing string function. With year 2024, month 3 and day 5, getFarmerTaskList and getFarmRecordList both pass "2024-03-05". The member functions keep their signatures and annotations, so the requests themselves do not change, and a caller that already passes a correct string gets what it gets today.

Extensions suit this better than functions with bodies inside the interface. CalendarServiceImpl implements ApiService by delegating to an instance that Retrofit creates, so a function with a body would be forwarded to that proxy. Whether the proxy could run it depends on how Kotlin compiles interface bodies and on the Retrofit setup. An extension is resolved statically and only calls the annotated string function, so it works on the Retrofit instance and on CalendarServiceImpl alike. Changing the parameters to a date type would break callers that pass strings, and correcting strings in a converter would need registration where Retrofit is built. The overloads are not ambiguous, because the members take a String and the extensions take Ints. Callers in another package do have to import the extensions.

The locale matters as well. Formatting with the default locale can produce non-ASCII digits on some devices, for example under certain Arabic locales, and such digits would go straight into the query. I therefore format with Locale.ROOT, which always gives ASCII digits.

Numbers bring their own mistakes, above all the zero-based month of java.util.Calendar. I require the month to be in 1..12, so January passed as 0 fails at once with an IllegalArgumentException instead of asking for 2024-0. This cannot catch March passed as 2, which is a valid month, so the comments say that months count from 1. The day is checked against the real length of the month through GregorianCalendar: 29 February 2024 is accepted, while 29 February 2023 fails with "day must be in 1..28, but was 29". The year has to be in 1..9999 so that it fits the four digits of "yyyy". All these checks throw when the function is called, not through the Observable, because a bad argument is a programming error.

A test can use a fake ApiService that records the string it receives. It should pin "2024-3" and "2024-12" for months and "2024-03-05" for both day queries. It should repeat one case with a default locale that uses other digits, and expect the exception for month 0, month 13 and 29 February 2023. I also extend the comments to say that strings are sent as passed and that the month in yearMonth has no leading zero, since a caller who keeps using strings still needs to know that.

@@ -10,6 +10,9 @@
 import io.galvafen.http.gg.response.HttpPaginationDTO
 import io.galvafen.http.gg.response.HttpResponse
 import io.reactivex.rxjava3.core.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -19,9 +22,12 @@
 /**
  * Planting calendar: farm tasks by day, the user's farm records, greenhouses and materials. Dates
  * are "yyyy-MM-dd", months "yyyy-M". (Kotlin, so callers may name the arguments.)
+ *
+ * The strings are sent exactly as passed. Callers that hold the day or month as numbers should use
+ * the extensions below the interface, which write the format each query expects.
  */
 interface ApiService {
-    /** 有农事任务或记录的日期 */
+    /** 有农事任务或记录的日期，yearMonth 的月份不补零，如 2024-3 */
     @GET("api/farmerTask/dates")
     fun getCalendarTaskDates(@Query("yearMonth") yearMonth: String): Observable<HttpResponse<CalendarTaskDatesResponse>>
 
@@ -62,3 +68,30 @@
         @Query("keyword") keyword: String?
     ): Observable<HttpResponse<HttpPaginationDTO<List<MaterialResponse>, String>>>
 }
+
+/** 某月有农事任务或记录的日期，month 从 1 开始 */
+fun ApiService.getCalendarTaskDates(year: Int, month: Int): Observable<HttpResponse<CalendarTaskDatesResponse>> {
+    requireYearMonth(year, month)
+    return getCalendarTaskDates("%04d-%d".format(Locale.ROOT, year, month))
+}
+
+/** 某天的农事任务，month 从 1 开始 */
+fun ApiService.getFarmerTaskList(year: Int, month: Int, day: Int): Observable<HttpResponse<List<TaskResponse>>> =
+    getFarmerTaskList(formatDate(year, month, day))
+
+/** 某天的农事记录，month 从 1 开始 */
+fun ApiService.getFarmRecordList(year: Int, month: Int, day: Int): Observable<HttpResponse<List<CalendarRecordResponse>>> =
+    getFarmRecordList(formatDate(year, month, day))
+
+/** "yyyy-MM-dd"; Locale.ROOT keeps the digits ASCII whatever the device locale is. */
+private fun formatDate(year: Int, month: Int, day: Int): String {
+    requireYearMonth(year, month)
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    require(day in 1..lastDay) { "day must be in 1..$lastDay, but was $day" }
+    return "%04d-%02d-%02d".format(Locale.ROOT, year, month, day)
+}
+
+private fun requireYearMonth(year: Int, month: Int) {
+    require(year in 1..9999) { "year must be in 1..9999, but was $year" }
+    require(month in 1..12) { "month must be in 1..12, but was $month" }
+}
